The arrow that tells users the tab row scrolls further goes away as soon as any sliver of the last tab enters the row. At that point most of the tab, including its label, can still be cut off, and nothing hints that there is more to reach. Keep the arrow showing until the last tab is in view in full, then hide it.

The arrow is driven by showScrollIndicator, which takes the last entry of visibleItemsInfo and compares its index with totalItems - 1. That list holds every item that intersects the viewport, including ones that are only partly inside it. So the present check answers whether the last tab has begun to appear, while the arrow is meant to answer whether there is still content to the right. The two differ for the whole stretch in which the last tab slides in.

Take the case of 13 items, with a viewport that ends at 600 px. Suppose item 12 starts at offset 540 and is 150 px wide. It ends at 690, so 90 px of it are cut off. Today the expression is 12 < 12, which is false, and the arrow is gone. With the new check the index branch does not decide, the end is compared instead, 690 > 600 is true, and the arrow stays. After scrolling 90 px further the item sits at 450 and ends at exactly 600. Then 600 > 600 is false and the arrow hides. If the last visible index is 7, 7 < 12 gives true both before and after.

I keep the index test and add a geometric one for the last item, because layoutInfo already carries everything needed: offset, size and viewportEndOffset. The list state's canScrollForward would probably answer the same question, but staying with layoutInfo leaves the decision on the data this block already reads and keeps the nothing-laid-out case explicit. I also don't want a tolerance in pixels. The comparison has to be strict, so that a last tab ending flush with the viewport counts as fully shown; with >= the arrow would never go away at the end of the row.

A few edge cases follow from this. With nothing laid out, lastOrNull is null and the result stays false. If all tabs fit, the last one ends at or before the viewport end and no arrow appears. If the last tab is wider than the row, the arrow stays until its right edge is reached, which is what I want. Offsets change on every scrolled pixel, so the calculation depends on more than which items are visible, but derivedStateOf still lets recomposition happen only when the Boolean flips. The comment there should say so, and the one beside the transition, which claims the animation stops once the last tab comes into view, has to follow the new rule too.

A test should put the row in a width too narrow for all tabs and look for the "Scroll for more" description. It should be present at the start, still present with the last tab partly visible, and absent once the row is scrolled to its end. A second case with a row wide enough for every tab should never show it.

@@ -164,16 +164,26 @@
             // Visual indicator that scrolling is possible (shows when more content to the right)
             val showScrollIndicator = remember {
                 // derivedStateOf reads layoutInfo, so the flag is recalculated whenever the
-                // visible items change. Recomposition happens only when the Boolean result flips.
+                // visible items or their offsets change. Recomposition happens only when the
+                // Boolean result flips.
                 derivedStateOf {
                     val layoutInfo = tabScrollState.layoutInfo
                     val totalItems = layoutInfo.totalItemsCount
                     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                    // For example, with 2 services there are 13 items. If the last visible index
-                    // is 7, then 7 < 12 and the arrow shows. Once item 12 is visible the arrow
-                    // hides. When nothing is laid out yet, lastOrNull is null and the arrow stays
-                    // hidden.
-                    lastVisibleItem != null && lastVisibleItem.index < totalItems - 1
+                    when {
+                        // Nothing is laid out yet, so the arrow stays hidden.
+                        lastVisibleItem == null -> false
+                        // For example, with 2 services there are 13 items. If the last visible
+                        // index is 7, then 7 < 12 and the arrow shows.
+                        lastVisibleItem.index < totalItems - 1 -> true
+                        // visibleItemsInfo also lists items that are only partly inside the row,
+                        // so the arrow stays until the right edge of the last tab is reached. A
+                        // tab that ends exactly at the viewport end counts as fully shown.
+                        else -> {
+                            val lastTabEnd = lastVisibleItem.offset + lastVisibleItem.size
+                            lastTabEnd > layoutInfo.viewportEndOffset
+                        }
+                    }
                 }
             }
             
@@ -234,7 +244,7 @@
                 // Animated scroll indicator arrow on the right
                 if (showScrollIndicator.value) {
                     // The transition exists only while the indicator is shown, so the animation
-                    // stops as soon as the last tab comes into view.
+                    // stops as soon as the last tab is in view in full.
                     val infiniteTransition = rememberInfiniteTransition(label = "scrollIndicator")
                     // The offset moves linearly from 0 to 4 over 500 ms and then back, so the
                     // arrow nudges 4 dp right and left in a 1 second cycle.
